The large widget's info line always shows the same fields, whether the user is checked in or not. Fields that matter while working, such as the running work duration or pause time, take up room when checked out, where the timestamp or break text would be more useful. Users should be able to choose a separate set of fields for the checked-out state. Anyone who never configures it should see exactly what they see today.

Today the updater reads one bit set, `statusFlags`, from "WidgetLarge.Status" (fallback 14) when it is constructed. `isFlagEnabled` tests every field against that single value. So the same fields show whether `snapshot.inside` is true or false. The text colour already depends on the check-in state: colorActive for a checked-in snapshot and colorNeutral for any other non-empty one. The field selection ignores that state, although the snapshot carries it. That gap is what I want to close.

I will add a second preference, "WidgetLarge.StatusOut", read once per updater like the first one into `statusFlagsOutside`. Its fallback is `statusFlags` itself rather than a literal. That way an installation that never stores the new key gets identical output in both states, and the existing setting is neither changed nor reinterpreted. In `updateViews`, after the empty check, I pick `flags = snapshot.inside ? statusFlags : statusFlagsOutside`. `isFlagEnabled` then takes the chosen flags as a parameter instead of reading the field. I considered mutating a field per call so the twelve call sites could stay as they are, but that makes the updater stateful for no gain. Passing the value explicitly is clearer, and the method is private, so nothing outside depends on its signature. The only caller constructs a fresh updater and calls `updateViews(rvs, context, snapshot, true)`, and that keeps working unchanged.

The empty snapshot is unaffected. It still shows the app name and never consults either flag set. The add order of the fields stays as written, so the comment about the order kept when no sort order is configured remains true. The comment about an all-empty line becoming an empty string also still holds. The file header names only "WidgetLarge.Status" as the source of the field bits. That becomes incomplete, so I will mention the checked-out preference there too. The themed colour call under `withImage` is untouched.

Take two examples. Suppose nothing new is stored and "WidgetLarge.Status" is 14. A checked-out snapshot today adds time text, day total and status text. With the new lines, `statusFlagsOutside` falls back to 14, so the result is the same three fields in the same order. Now suppose "WidgetLarge.StatusOut" is 48, which is 16|32. A checked-out snapshot then shows only the timestamp and the break text, with 16 added before 32 as in the existing order. A checked-in snapshot still uses the 14 from "WidgetLarge.Status".

A test should pin down four things. The unset key must reproduce the current output for a snapshot that is not inside. A set key must change only the not-inside case. The inside case must keep following "WidgetLarge.Status". An empty snapshot must still show the app name regardless of either value. A settings screen to store the new key probably has to follow separately, but that lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Fills the large widget's info line. An empty snapshot shows the app name; otherwise each status
- * field whose bit is set in the "WidgetLarge.Status" preference is added to an InfoLineBuilder,
+ * field whose bit is set in the "WidgetLarge.Status" preference (or, while not checked in, in
+ * "WidgetLarge.StatusOut", which defaults to the same bits) is added to an InfoLineBuilder,
  * and the added fields are joined. The text colour follows the snapshot state, and the themed info
  * colour is applied only when withImage is true.
  */
@@ -26,8 +27,14 @@
 	protected WidgetFourInfoUpdater() {
 	}
 
-	private boolean isFlagEnabled(final int flag) {
-		return ViewFlags.hasFlags(statusFlags,flag);
+	/**
+	 * Flags used while the snapshot is not checked in; read once per updater and falling back to
+	 * statusFlags, so both states show the same fields until "WidgetLarge.StatusOut" is stored.
+	 */
+	private final int statusFlagsOutside = PrefReader.getInt("WidgetLarge.StatusOut", statusFlags);
+
+	private boolean isFlagEnabled(final int flags, final int flag) {
+		return ViewFlags.hasFlags(flags,flag);
 	}
 
 	final void updateViews(RemoteViews rvs, Context context, WidgetDataSnapshot snapshot, boolean withImage) {
@@ -38,42 +45,44 @@
 		}
 		else {
 			InfoLineBuilder b = new InfoLineBuilder();
+			// A checked-in snapshot uses the main selection, any other one the checked-out selection.
+			final int flags = snapshot.inside ? statusFlags : statusFlagsOutside;
 			// Each bit both enables a field and serves as its label key; the add order here is the
 			// order kept when no sort order is configured.
-			if (isFlagEnabled(1)) {
+			if (isFlagEnabled(flags, 1)) {
 				b.addItem(1,snapshot.getWorkDuration());
 			}
-			if (isFlagEnabled(2)) {
+			if (isFlagEnabled(flags, 2)) {
 				b.addItem(2, snapshot.getTimeText());
 			}
-			if (isFlagEnabled(64)) {
+			if (isFlagEnabled(flags, 64)) {
 				b.addItem(64, snapshot.getPausedText());
 			}
-			if (isFlagEnabled(4096)) {
+			if (isFlagEnabled(flags, 4096)) {
 				b.addItem(4096, snapshot.getOvertimeText());
 			}
-			if (isFlagEnabled(4)) {
+			if (isFlagEnabled(flags, 4)) {
 				b.addItem(4,snapshot.getDayText());
 			}
-			if (isFlagEnabled(128)) {
+			if (isFlagEnabled(flags, 128)) {
 				b.addItem(128,snapshot.getWeekText());
 			}
-			if (isFlagEnabled(1024)) {
+			if (isFlagEnabled(flags, 1024)) {
 				b.addItem(1024,snapshot.getMonthText());
 			}
-			if (isFlagEnabled(16)) {
+			if (isFlagEnabled(flags, 16)) {
 				b.addItem(16,snapshot.getTimeStamp());
 			}
-			if (isFlagEnabled(512)) {
+			if (isFlagEnabled(flags, 512)) {
 				b.addItem(512,snapshot.getAppIconText(context));
 			}
-			if (isFlagEnabled(2048)) {
+			if (isFlagEnabled(flags, 2048)) {
 				b.addItem(2048,snapshot.getProjectText());
 			}
-			if (isFlagEnabled(8)) {
+			if (isFlagEnabled(flags, 8)) {
 				b.addItem(8, snapshot.getStatusText());
 			}
-			if (isFlagEnabled(32)) {
+			if (isFlagEnabled(flags, 32)) {
 				b.addItem(32,snapshot.getBreakText());
 			}
 			// If every enabled value is null or empty, the line becomes an empty string.
